The send button in the chat input bar can disagree with the input row. In a known room it can offer plus until the text or mode changes, and returning to normal mode during voice input makes a hidden draft sendable. Text of only spaces shows a send button that does nothing. Text arriving while input is unsupported can re-enable the button, and opening the plus panel from voice input leaves a visible draft unsendable.

The button should always match the current room, input mode, supported state and sendable text. With nothing to send it should be plus, disabled in known rooms.

The send button carries two pieces of state. Selected means a tap acts as plus, unselected means a tap sends, and on top of that the button can be enabled or disabled. The right combination depends on four inputs: which room this is, whether the voice layout is up, what text is in the field, and whether input is supported at all. Today three places work it out separately, `updateSendState`, `onTextChanged` and `setNormalMode`, and each of them looks at only some of those inputs.

The clearest fault is in `setNormalMode`. For a known room it takes the length of the text and enables the button when that is above zero, without asking whether the text field is the thing on screen. `updateSendState(true)` has just disabled the button for the same room because voice input is active. So the two methods give opposite answers for one situation, and whichever runs last wins.

Take a known room with the draft "hi" and a switch to voice. `updateSendState(true)` disables the button. If `setNormalMode` then runs, the length is 2, so `enable` is true, the button becomes enabled and unselected, and a tap goes down the branch that passes non-blank content to `onSendText`. The user sends a draft that voice input has covered. With the mode remembered, the same sequence finds nothing to send and leaves the button disabled and selected.

`onTextChanged` has the same blind spot. Any text set on the field while voice input is active unselects the button, and in a known room enables it. It also ignores the unsupported state: `setNotSupportMode` disables `sendMsgIv`, but a later programmatic text change in a known room switches it back on while the rest of the row stays dimmed. The chat activity does use both the normal and the unsupported mode, so this state is a real one for the bar.

The second disagreement is over what counts as text. `onTextChanged` and `setNormalMode` compare the length with zero, while `updateSendState` and the send branch use `ObjectUtils.isBlank`. For a single space the length is 1, so `onTextChanged` unselects the button, yet the tap handler probably treats that string as blank and does nothing. The user gets a send icon that is dead. Using the same blank test as the send branch means the button offers sending exactly when a tap would deliver something, whatever `isBlank` decides in detail.

Third, `setConvInfo` stores the new `convId` and passes it to the voice layout, but never revisits the button. Until then the state rests on the previous id, or on the default 0 for a fresh bar. If 0 is not a known room, which is likely, an empty bar starts out selected and enabled, and it stays that way after a known room is set. In the other direction, a button disabled for a known room stays disabled in an ordinary one, since the non-known branch of `updateSendState` only touches the selection.

The plus tap is the last case. It makes `editText` visible and shows the `PLUS` panel, then only calls `updateRedTip`. Coming from voice input in an ordinary room with a draft, the button is still selected from the voice state, so the draft is on screen but the next tap does not send it. Calling `updateSendState(false)` there records that text input is back and lets the draft decide. With an empty field the button stays selected, so the toggle on the next tap still works.

I could patch each place with another condition, but that keeps three copies of the rule, and they have already drifted apart. I would rather have one method, `refreshSendState`, derive both flags from stored facts and have every trigger call it. The two facts the bar lacks are the input mode and the supported state, so I add `voiceMode` and `inputSupported` as fields. `convId` is already stored and the text can be read from the field.

I considered reading the mode from the voice icon's selection, but its meaning is not dependable enough to carry this rule, since it is also the icon's own toggle state. The visibility of the voice layout would be closer, yet it ties the rule to view details and to whatever the layout resource starts with. `updateSendState` already receives `voiceMode` as an argument, so keeping its signature and letting it store the value is the smallest step, and its existing callers need no change.

The rule itself is short. There is something to send when voice input is off and the text is not blank. The button is selected when there is nothing to send. It is enabled when input is supported and either there is something to send or the room is not a known one. So " " in a known room gives disabled and selected, and in an ordinary room enabled and selected, which means plus. "hi" in text mode gives enabled and unselected in both.

One visible detail shifts in known rooms. `updateSendState` currently leaves the selection alone when it disables the button, so a draft covered by voice input leaves a disabled send icon. It now becomes a disabled plus icon, which is what `onTextChanged` and `setNormalMode` already produce for an empty field. I prefer one look for "nothing to send" over two.

Timing inside `onTextChanged` deserves a check, because the refresh reads `editText.getText()` and not the callback's argument. Android calls this callback after the content has been replaced, so both hold the new text. `start` and `count` are still recorded for the watcher that runs in `afterTextChanged`. Field initialisation is safe too: `inputSupported` gets its value once the superclass constructor returns, before the body of this constructor sets up the views.

In `setNotSupportMode` I set the flag and leave the list of disabled views as it is. `setNormalMode` sets the flag back and refreshes, so in an ordinary room the button is enabled again as before, while in a known room it depends on visible text. The opening description and the comments that speak of an empty input or of known rooms disabling instead of selecting also have to follow the new rule.

A test should pin the combinations and not the call order. For a known room: a fresh bar given its conversation is disabled, "hi" enables it, voice input disables it, and `setNormalMode` during voice keeps it disabled. For an ordinary room: " " leaves the button selected, and a plus tap from voice with "hi" leaves it unselected so that the next tap reaches `onSendText`. Two more cases are text set after `setNotSupportMode`, which must not enable the button, and a move from a known room to an ordinary one, which must.

@@ -3,10 +3,11 @@
  * layout and footer panels such as emoji, plus and game panels. Panels are registered by type into
  * the footer layout and their child indexes are kept in panelIndexes. selectedPanel records the
  * open panel, with UNKNOWN meaning none; showPanel, hidePanel, the soft keyboard callbacks and the
- * back key all update it. The send button doubles as a plus button: its selected state marks an
- * empty input, and a tap then opens a panel instead of sending. Known rooms per UidWhiteList
- * disable the button rather than select it, so setConvInfo should run before input arrives, and
- * registerPanel before a type is shown.
+ * back key all update it. The send button doubles as a plus button: its selected state marks that
+ * no visible text is ready to send, and a tap then opens a panel instead of sending. Known rooms
+ * per UidWhiteList also disable the button in that state. refreshSendState derives both flags from
+ * the room, the input mode, the supported state and the text, and runs whenever one of them
+ * changes. registerPanel must run before a type is shown.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -93,10 +94,22 @@
     private AppPanelItem.AppPanelItemType selectedPanel;
 
     /**
-     * Read only by the UidWhiteList.isKnownRoom checks that decide between disabling and selecting
-     * the send button.
+     * Read only by the UidWhiteList.isKnownRoom check that decides whether the send button stays
+     * enabled while there is nothing to send.
      */
     private long convId;
+
+    /**
+     * True while the voice layout takes the place of the text field. Any text left in the field is
+     * then out of sight and must not be sent. Recorded by updateSendState.
+     */
+    private boolean voiceMode;
+
+    /**
+     * False between setNotSupportMode and the next setNormalMode; the send button stays disabled
+     * for that time, whatever happens to the text or the conversation.
+     */
+    private boolean inputSupported = true;
 
     public ChattingKeyBoardBar(Context context, AttributeSet attrs) {
         // initViews uses bound views such as editText and sendMsgIv, so it must run after the
@@ -219,7 +232,7 @@
 
     @OnClick(R.id.id_send_iv)
     public void onFooterSendBtn() {
-        // Selected means the input is empty, so the button acts as a plus toggle. With the game or
+        // Selected means nothing is ready to send, so the button is a plus toggle. With the game or
         // plus panel open it returns to text input; otherwise it shows the plus panel and hides
         // the keyboard.
         if (sendMsgIv.isSelected()) {
@@ -233,7 +246,9 @@
                 ViewVisibleUtils.setVisibleGone(editText, true);
                 showPanel(AppPanelItem.AppPanelItemType.PLUS);
                 KeyboardUtils.hideKeyBoard(getContext(), editText);
-                updateRedTip();
+                // The text field is back on screen, so a draft kept during voice input can be
+                // sent with the next tap.
+                updateSendState(false);
             }
         } else {
             // Only non-blank text reaches the listener. Clearing the field afterwards fires
@@ -311,6 +326,9 @@
     public void setConvInfo(long convId, TalkType talkType, VoiceStreamListener voiceConvInfo) {
         this.convId = convId;
         this.gameChatVoiceLayout.setConvInfo(convId, talkType, voiceConvInfo);
+        // Known and other rooms treat an empty input differently, so the state left by the
+        // previous conversation may not fit this one.
+        refreshSendState();
     }
 
     @Override
@@ -357,17 +375,10 @@
 
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                // Typing one character gives a length of 1, so a known room enables the button,
-                // and every room unselects it so that a tap sends; an empty field selects it
-                // again.
-                boolean enable = c.length() > 0;
-                if (UidWhiteList.isKnownRoom(convId)) {
-                    ViewUtil.setEnabled(sendMsgIv, enable);
-                }
-                ViewUtil.setSelect(sendMsgIv, !enable);
                 this.start = start;
                 this.count = count;
-                updateRedTip();
+                // The field already holds the new text here, so the refresh sees it.
+                refreshSendState();
             }
         });
         updateRedTip();
@@ -400,35 +411,38 @@
         return gameChatVoiceLayout.isRecording();
     }
 
+    /**
+     * Records whether voice input is active and brings the send button in line with it.
+     */
     private void updateSendState(boolean voiceMode) {
-        // In voice mode, known rooms disable the send button, while other rooms select it so that
-        // a tap opens the plus panel.
+        this.voiceMode = voiceMode;
+        refreshSendState();
+    }
+
+    /**
+     * The only place that decides the send button's enabled and selected state. Selected turns the
+     * button into plus, which is the case whenever there is nothing to send.
+     */
+    private void refreshSendState() {
+        boolean canSend = hasTextToSend();
+        // Known rooms do not offer the plus action, so there the button is of use only for
+        // sending.
+        boolean usable = canSend || !UidWhiteList.isKnownRoom(convId);
+        ViewUtil.setEnabled(sendMsgIv, inputSupported && usable);
+        ViewUtil.setSelect(sendMsgIv, !canSend);
+        updateRedTip();
+    }
+
+    /**
+     * Uses the same blank check as onFooterSendBtn, so the button offers sending only when a tap
+     * would send. A draft behind the voice layout does not count.
+     */
+    private boolean hasTextToSend() {
         if (voiceMode) {
-            if (UidWhiteList.isKnownRoom(convId)) {
-                ViewUtil.setEnabled(sendMsgIv, false);
-            } else {
-                ViewUtil.setSelect(sendMsgIv, true);
-            }
-        } else {
-            // In text mode, a blank field disables the button in known rooms and selects it
-            // elsewhere. With text, a known room enables the button and unselects it so that a tap
-            // sends.
-            String content = null;
-            if (ObjectUtils.isNotNull(editText.getText())) {
-                content = editText.getText().toString();
-            }
-            if (UidWhiteList.isKnownRoom(convId)) {
-                if (ObjectUtils.isBlank(content)) {
-                    ViewUtil.setEnabled(sendMsgIv, false);
-                } else {
-                    ViewUtil.setEnabled(sendMsgIv, true);
-                    ViewUtil.setSelect(sendMsgIv, false);
-                }
-            } else {
-                ViewUtil.setSelect(sendMsgIv, ObjectUtils.isBlank(content));
-            }
-        }
-        updateRedTip();
+            return false;
+        }
+        Editable text = editText.getText();
+        return ObjectUtils.isNotNull(text) && !ObjectUtils.isBlank(text.toString());
     }
 
     public void setOnKeyBoardBarViewListener(OnKeyBoardBarViewListener viewListener) {
@@ -511,26 +525,22 @@
     }
 
     public void setNormalMode() {
-        // Restores full opacity and enables the controls. In known rooms the send button is
-        // enabled only when there is text and is selected when empty; elsewhere it is always
-        // enabled.
+        // Restores full opacity and enables the controls. The send button is left to
+        // refreshSendState, because voice input may still be active and in known rooms the button
+        // is enabled only when there is visible text to send.
+        inputSupported = true;
         ViewUtil.setAlpha(inputPanel, 1);
         ViewUtil.setEnabled(true,
                 inputPanel, editText,
                 bottomPanel, voiceKeyboardIv,
                 emojiKeyBoardIv, gameChatVoiceLayout, chatPanel);
-        if (UidWhiteList.isKnownRoom(convId)) {
-            boolean enable = editText.getText().toString().length() > 0;
-            ViewUtil.setEnabled(sendMsgIv, enable);
-            ViewUtil.setSelect(sendMsgIv, !enable);
-        } else {
-            ViewUtil.setEnabled(sendMsgIv, true);
-        }
-        updateRedTip();
+        refreshSendState();
     }
 
     public void setNotSupportMode() {
         // Dims the input row to half opacity and disables every control, the send button included.
+        // The flag keeps later text or conversation changes from enabling that button again.
+        inputSupported = false;
         ViewUtil.setAlpha(inputPanel, 0.5f);
         ViewUtil.setEnabled(false,
                 inputPanel, editText,
